When a rewarded ad fails to display, the listener always asks the controller to retry, with no upper bound. If the ad keeps failing to show, the app can cycle through retries and never get the close signal it waits for. Callers should be able to cap the number of consecutive display retries, after which the show attempt ends as a normal close. The default must keep today's unlimited retry behaviour.

Today `onAdDisplayFailed` logs the failure through `LogHelper.logFatal` and then calls `owner.retryAfterHide()` every time, unconditionally. The listener keeps no state apart from `owner`, so it cannot tell a first display failure from the fifth in a row. If the cause persists, for example a broken creative or an activity the SDK refuses to present on, each retry probably leads to another `onAdDisplayFailed`. The flow then never reaches `owner.handleClose()`, which is the path that `onAdHidden` uses to finish a show. Nothing in the class lets a caller choose when to stop.

I want a per-listener limit on consecutive display failures. The listener counts failures since the last successful display. While the count is below the limit it retries as before. Once it reaches the limit it resets the count and ends the attempt through `owner.handleClose()`, the same call that ends a normal show. I prefer handling this in the listener over adding a counter to `MaxAdController`. The listener already sees both `onAdDisplayed` and `onAdDisplayFailed`, and the controller creates it with `new MaxRewardedAdListener2(this)`, a call that must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of -1, where any negative value means unlimited. That caller gets exactly today's behaviour. I leave out `verifyChannel()` on the give-up path. That call sits next to the hide event and probably concerns a completed show, not an abandoned one.

The counter must reset in `onAdDisplayed`. Otherwise failures from unrelated show attempts would add up, and a later single failure could be refused a retry. It also resets when the listener gives up, so the next show starts fresh. I do not reset it in `onAdLoaded`. `retryAfterHide` probably reloads the ad, and resetting on load would make the limit ineffective. MAX callbacks are probably delivered on the main thread, so a plain int field is enough and needs no synchronisation.

Some examples. With a limit of 2 and three failures in a row, the first failure sees count 0, retries, and moves the count to 1. The second sees 1, retries, and moves it to 2. The third sees 2, which is at least 2, so it resets to 0 and calls `handleClose()`. That is two retries, then a close. With a limit of 0, the very first failure closes immediately. With the default of -1, the guard never triggers, so `retryAfterHide()` runs on every failure as it does now. A failure, then a successful display, then another failure, with a limit of 1, retries both times, because `onAdDisplayed` clears the count.

A test should construct the listener with a mocked controller and check several things. With the one-argument constructor, `retryAfterHide` is called on every failure. With a limit of N, `handleClose` is called exactly once after N retries. An intervening `onAdDisplayed` restores the full retry budget. The logging and event reporting in the other callbacks stay as they are.

@@ -15,8 +15,19 @@
 class MaxRewardedAdListener2 implements MaxAdListener {
     final MaxAdController owner;
     
+    /** Consecutive display failures retried before giving up; negative means unlimited */
+    final int maxDisplayRetries;
+    
+    /** Display failures since the last successful display */
+    private int displayFailures;
+    
     MaxRewardedAdListener2(MaxAdController owner) {
+        this(owner, -1);
+    }
+    
+    MaxRewardedAdListener2(MaxAdController owner, int maxDisplayRetries) {
         this.owner = owner;
+        this.maxDisplayRetries = maxDisplayRetries;
     }
     
     @Override
@@ -78,6 +89,7 @@
             )
         );
         
+        displayFailures = 0;
         owner.onHideStart();
     }
     
@@ -125,6 +137,13 @@
             error.getAdLoadFailureInfo()
         );
         
+        if (maxDisplayRetries >= 0 && displayFailures >= maxDisplayRetries) {
+            displayFailures = 0;
+            owner.handleClose();
+            return;
+        }
+        
+        displayFailures++;
         owner.retryAfterHide();
     }
 }
